After a successful collect toggle, observers learn only the list position that the caller passed in. If the list reloads while the request is running, that position can point at a different goods item, and nothing says whether the item was collected or removed. For shops the position is often a meaningless 0. Screens should also be told which goods item changed and whether it is now collected, and which shop was toggled, so that they can update the right rows. Existing position notifications must keep working exactly as they do now.

Both branches of addOrDelGoods end the same way: when the request succeeds, position goes into mIsCollectLiveData and nothing else is published. By then the function has a goods id in valueId and knows from isCollect which of the two calls it made, but both facts are dropped. An observer receives a bare Int and has to reconstruct the rest from whatever its adapter holds at that moment.

That reconstruction is fragile because the request is asynchronous. The position describes the list at the time of the tap, while the notification arrives later. If the list has been refreshed or reordered in between, the same index can refer to another item. The direction of the change is also lost, so an observer probably has to invert the flag on the row it finds, which goes wrong if that row was already reloaded with the new state.

Callers make the position weaker still. HomeFragment computes one with indexOfFirst, which returns -1 when no row matches, and NewGoodsChildFragment passes a position that is one higher than its data index. For shops, both GoodsDetailsFragment and ShopFragment pass 0 to addOrDelShop. So mCollectShopLiveData effectively says that some shop was toggled, without saying which one.

I want to publish the missing facts next to the position instead of replacing it. Changing mIsCollectLiveData to carry an object would break every observer that expects an Int, and changing what the Int means would be worse, because it would still compile. A separate mGoodsCollectLiveData leaves the current contract alone and lets each screen move over when it benefits. Its value is a small data class, GoodsCollectResult, with goodsId, position and isCollect. Keeping the three in one value matters, because separate streams for the id and the state could be observed out of step with each other.

The isCollect field in the result has to mean the state after the request, whereas the isCollect parameter means the state before it. These are opposites, so I document both. Each branch already knows its outcome, so I write the literal there: the delete branch posts false and the add branch posts true. An observer can then assign the value to the row instead of inverting it, and assigning the same value twice is harmless. That is useful with LiveData, which hands its last value to an observer that starts later.

Shops need a different shape. addOrDelCollectShop receives only the shop id, and addOrDelShop has no flag for the current state, so this code cannot honestly say whether the shop ended up collected. I therefore publish only the id, through an IntLiveData called mCollectShopIdLiveData, and say in its comment that the new state is not known here. Adding a state parameter to addOrDelShop would only pass the caller's guess back to it. The id alone still helps, since GoodsDetailsFragment takes the shop from a goods row, and several rows may belong to the same shop.

Two inputs show the difference. Today addOrDelGoods(42, 3, false) adds goods 42 and, on success, posts 3. With the change it still posts 3, and then posts GoodsCollectResult(42, 3, true). If goods 42 has moved to index 5 by then, an observer can find it by id. Calling addOrDelShop(7, 0) posts only 0 today; afterwards it posts 0 to mCollectShopLiveData and 7 to mCollectShopIdLiveData.

The new posts sit in the success lambdas, so a failed request still publishes nothing through these streams. The position is posted first, which keeps the existing notification ahead of the new one. I use postValue as the surrounding lines do, which means that two results posted before the main thread delivers them collapse into the latest. The position streams already have that property, and I leave it alone here. The comments that say only a position is posted become incomplete, so the header and both function comments need updating.

A test should pin down the goods result for both values of isCollect, since swapping true and false is the easiest mistake to make. It should check that mIsCollectLiveData still receives exactly the position passed in, including -1, and that the result carries the same position. For shops, it should use an id that differs from the position, so that mixing up the two IntLiveData streams is caught. A failing request should leave all four toggle streams without a new value.

@@ -3,7 +3,9 @@
  * HttpRequestManager, publishing results through LiveData. Each call goes through the jetpackmvvm
  * request extension, and only the success branch is handled here. That branch posts either the
  * fetched page or the list position whose state changed, so an observer can refresh just that row.
- * Goods and shops keep separate list and position streams.
+ * A toggle also posts what was changed: the goods id with its new state, or the shop id. Observers
+ * can use these to find the row when the list has changed since the request was sent.
+ * Goods and shops keep separate list, position and change streams.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.collect.viewmodel
 
@@ -21,11 +23,29 @@
 import me.hgj.jetpackmvvm.callback.livedata.IntLiveData
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * The result of one successful goods toggle.
+ *
+ * position is the value the caller passed in, so it describes the list as it was at that time.
+ * isCollect is the state after the request, the opposite of the flag given to addOrDelGoods.
+ */
+data class GoodsCollectResult(
+    val goodsId: Int,
+    val position: Int,
+    val isCollect: Boolean
+)
+
 class CollectViewModel(application: Application) : BaseViewModel(application) {
 
     var mCollectLiveData: MutableLiveData<ListData<GoodsBean>> = MutableLiveData()
 
     var mIsCollectLiveData: IntLiveData = IntLiveData()
+
+    /**
+     * Posted together with mIsCollectLiveData, for observers that look the goods up by id
+     * or need to know whether it was added or deleted.
+     */
+    var mGoodsCollectLiveData: MutableLiveData<GoodsCollectResult> = MutableLiveData()
 
     fun getMyCollect(page: Int, limit: Int) {
         request({ HttpRequestManager.getInstance().getUserCollectList(page, limit) },
@@ -36,7 +56,8 @@
 
     /**
      * The current state picks the call: when isCollect is true the goods is deleted by id,
-     * otherwise it is added as a one-element list. Either way the same position is posted.
+     * otherwise it is added as a one-element list. Either way the same position is posted,
+     * followed by a GoodsCollectResult with the goods id and the state it has now.
      */
     fun addOrDelGoods(valueId: Int, position: Int, isCollect: Boolean) {
         Log.i("是否请求时间了", "addOrDelGoods: ")
@@ -44,11 +65,17 @@
             request({ HttpRequestManager.getInstance().deleteUserCollectGoods(valueId) },
                 {
                     mIsCollectLiveData.postValue(position)
+                    mGoodsCollectLiveData.postValue(
+                        GoodsCollectResult(valueId, position, false)
+                    )
                 })
         } else {
             request({ HttpRequestManager.getInstance().AddUserCollect(arrayListOf(valueId)) },
                 {
                     mIsCollectLiveData.postValue(position)
+                    mGoodsCollectLiveData.postValue(
+                        GoodsCollectResult(valueId, position, true)
+                    )
                 })
         }
     }
@@ -56,6 +83,12 @@
     var mShopListLiveData: MutableLiveData<ListData<Shop>> = MutableLiveData()
 
     var mCollectShopLiveData: IntLiveData = IntLiveData()
+
+    /**
+     * The id of the shop that was toggled, posted together with mCollectShopLiveData.
+     * It carries no state, because whether the shop is now collected is not known here.
+     */
+    var mCollectShopIdLiveData: IntLiveData = IntLiveData()
 
     fun getMyCollectShop(page: Int, limit: Int) {
         request({ HttpRequestManager.getInstance().getUserCollectShop(page, limit) },
@@ -67,10 +100,14 @@
 
     /**
      * The call takes only the shop id, with no collect flag, unlike addOrDelGoods.
+     * On success the position is posted first, then the shop id on its own stream.
      */
     fun addOrDelShop(valueId: Int, position: Int) {
         request({ HttpRequestManager.getInstance().addOrDelCollectShop(valueId) },
-            { mCollectShopLiveData.postValue(position) }
+            {
+                mCollectShopLiveData.postValue(position)
+                mCollectShopIdLiveData.postValue(valueId)
+            }
         )
     }
 
